When a container network call is rejected for bad input, the failure text usually blames the wrong thing. Apart from sendMessage, callbacks hear that the method is null ("createContainer is null."), and getOrCreateContainerContent even names getContainerContent. Some log entries also name an argument the method does not have, or call an empty id null. Whoever handles the failure cannot tell what to correct. The callback and the log should both name the offending parameter, and say "null or empty" for the string ids. Error code 400, the log titles, what gets rejected and sendMessage's texts must stay as they are.

Every call in this class starts with a guard that, on bad input, tells the callback through onException, writes a log entry through TraceUtils and returns before the service is fetched. The guards reject the right inputs. What is wrong is what they say: the text handed to the callback and the text handed to the log are two separate literals in each method, and in most methods they disagree with each other or with the signature.

sendMessage is the one that gets it right. For a null message the callback receives "400" with "message is null." and the log receives "message is null". The other six put a method name where the argument belongs. getRangeDeltas, getContainerContent, createContainer, commitSnapshot and getLatestContainerContent each report that they themselves are null, which means nothing to someone reading the failure. getOrCreateContainerContent is worse: it reports "getContainerContent is null.", naming a different operation altogether, and the comment above it records that borrowing as if it were intended.

The log side has slips of its own. createContainer logs "requestObject is null" although its parameter is paramObject. getLatestContainerContent logs "externalContainerId is null" although it takes a containerId, so the entry points at an argument that belongs to getOrCreateContainerContent. Both string checks use TextUtils.isEmpty, which is also true for an empty string, yet both log entries speak only of null. An engineer who trusts that text goes looking for a null that may never have existed.

Take createContainer(null, callback). Under the present lines the callback gets "400" and "createContainer is null.", and the log gets "createContainer failed", "-1", "requestObject is null". Under the new lines the callback gets "400" and "paramObject is null.", and the log gets "createContainer failed", "-1", "paramObject is null". The code, the title and the "-1" do not move; only the part that describes the cause does.

Now take getLatestContainerContent with an empty string as the container id. Today the callback hears "getLatestContainerContent is null." and the log says "externalContainerId is null", so neither mentions the value that was really wrong, and the two do not even agree. Afterwards the callback hears "containerId is null or empty." and the log says "containerId is null or empty". A null id gives the same pair, which is accurate because the wording covers both cases the check covers.

The smallest remedy is to correct the literals in place. I decide against that because the cause is the duplication itself: each guard spells out its failure twice by hand, and nothing ties the two spellings together or ties either one to the condition above them. Corrected literals would be right on the day and free to drift again with the next method copied from a neighbour. I would rather have one reason string per rejection, from which both the callback message and the log entry are built.

I also want the wording to follow from the check. So there is one private check for null objects, which always says "is null", and one for strings, which uses TextUtils.isEmpty and always says "is null or empty". Each returns true when it has rejected the argument, and the method then returns as it does now. A method can no longer test for emptiness and report null, because the test and the phrase sit together. Both hand over to a single private method that does the reporting.

A further step would be a single check taking any object and deciding by type whether emptiness matters. I leave that out. It would hide which rule applies at the call site, and the class needs only the two plain cases. Nor do I fold the service lookup or the request handlers into anything shared, since they have no part in the wrong texts.

The reporting keeps the present order and tolerance. The callback is told first, if there is one, and the log entry is written afterwards whether or not a callback was given. The callback text is the reason plus a full stop and the log text is the reason without it, which is exactly the pair sendMessage produces now. That lets sendMessage go through the same path with identical results, so no guard is left spelling out its own texts. The parameter type Callback<?> is enough, because onException takes only the two strings and the result type never matters on this path.

For callers the signatures stay the same. DataSourceCenter passes its arguments and callback straight to these methods, and those calls compile and behave as before for valid input. The visible difference is the second argument of onException in the six methods, plus the log reason in createContainer and the two string-id methods. Code that compares those messages literally would notice, but that is unlikely when the code "400" is there to branch on; a quick search for the old texts is still worth doing. The names reported are this class's own parameter names, which may differ from the variable names on the calling side.

The comment over the guard in getOrCreateContainerContent has to change as well, since it says the message text is shared with getContainerContent. The remark beneath it, that appId is not checked and may be null, remains true, and I add no check there. The same goes for limit in getLatestContainerContent, which is still sent as given. Tightening either would reject calls that go through today, and that is a separate question from naming the failure properly.

A test should call each of the seven methods with a null argument and a recording callback, and pin down the code "400" and the exact message. The two string methods need a second case with an empty string expecting the same text as null. One case with a null callback should confirm that rejection still ends quietly without an exception. If TraceUtils can be observed in tests, which still has to be checked, asserting that the logged reason equals the callback message without its full stop would guard the property that matters most here.

@@ -44,11 +44,7 @@
     public void sendMessage(LwpInboundMessageObject message, Callback<Void> callback) {
         // A null message ends the call before any service lookup. The callback, if given, receives
         // errorCode, and the failure is logged either way.
-        if (message == null) {
-            if (callback != null) {
-                callback.onException(errorCode, "message is null.");
-            }
-            TraceUtils.logInfo("sendMessage failed", "-1", "message is null");
+        if (rejectIfNull(message, "message", "sendMessage", callback)) {
             return;
         }
         DingTalkTangleNetworkIService service = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -70,11 +66,7 @@
     public void getRangeDeltas(RangeDeltasQueryObject query, Callback<RangeDeltasResponseObject> callback) {
         // Same null guard as sendMessage: the callback is optional, the failure is always logged
         // and no RPC is sent.
-        if (query == null) {
-            if (callback != null) {
-                callback.onException(errorCode, "getRangeDeltas is null.");
-            }
-            TraceUtils.logInfo("getRangeDeltas failed", "-1", "query is null");
+        if (rejectIfNull(query, "query", "getRangeDeltas", callback)) {
             return;
         }
         DingTalkTangleNetworkIService service = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -94,11 +86,7 @@
      * 拉取容器的当前版本和增量操作
      */
     public void getContainerContent(ContainerContentQueryObject query, Callback<ContainerContentObject> callback) {
-        if (query == null) {
-            if (callback != null) {
-                callback.onException(errorCode, "getContainerContent is null.");
-            }
-            TraceUtils.logInfo("getContainerContent failed", "-1", "query is null");
+        if (rejectIfNull(query, "query", "getContainerContent", callback)) {
             return;
         }
         DingTalkTangleNetworkIService service = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -116,11 +104,7 @@
      * 创建容器
      */
     public void createContainer(CreateCollabContainerParamObject paramObject, Callback<ContainerMetaObject> callback) {
-        if (paramObject == null) {
-            if (callback != null) {
-                callback.onException(errorCode, "createContainer is null.");
-            }
-            TraceUtils.logInfo("createContainer failed", "-1", "requestObject is null");
+        if (rejectIfNull(paramObject, "paramObject", "createContainer", callback)) {
             return;
         }
         DingTalkTangleNetworkIService service = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -140,11 +124,7 @@
      * 提交本地snapshot
      */
     public void commitSnapshot(CommitSnapshotParamObject param, Callback<Void> callback) {
-        if (param == null) {
-            if (callback != null) {
-                callback.onException(errorCode, "commitSnapshot is null.");
-            }
-            TraceUtils.logInfo("commitSnapshot failed", "-1", "param is null");
+        if (rejectIfNull(param, "param", "commitSnapshot", callback)) {
             return;
         }
         DingTalkTangleNetworkIService service = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -163,13 +143,9 @@
      * 根据外部业务id，获取或创建协同；如果协同不存在，则创建
      */
     public void getOrCreateContainerContent(String externalContainerId, String appId, Callback<ContainerContentObject> callback) {
-        // Rejects a null or empty external id using the same message text as getContainerContent.
+        // Rejects a null or empty external id and names it in both the message and the log.
         // appId is not checked and may be null.
-        if (TextUtils.isEmpty(externalContainerId)) {
-            if (callback != null) {
-                callback.onException(errorCode, "getContainerContent is null.");
-            }
-            TraceUtils.logInfo("getOrCreateContainerContent failed", "-1", "externalContainerId is null");
+        if (rejectIfEmpty(externalContainerId, "externalContainerId", "getOrCreateContainerContent", callback)) {
             return;
         }
         DingTalkTangleNetworkIService service = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -193,11 +169,7 @@
     public void getLatestContainerContent(String containerId, int limit, Callback<ContainerContentObject> callback) {
         // Rejects a null or empty container id before any RPC; limit is not checked and is sent as
         // given.
-        if (TextUtils.isEmpty(containerId)) {
-            if (callback != null) {
-                callback.onException(errorCode, "getLatestContainerContent is null.");
-            }
-            TraceUtils.logInfo("getLatestContainerContent failed", "-1", "externalContainerId is null");
+        if (rejectIfEmpty(containerId, "containerId", "getLatestContainerContent", callback)) {
             return;
         }
         DingTalkTangleNetworkIService service = ServiceFactory.get(DingTalkTangleNetworkIService.class);
@@ -215,4 +187,37 @@
         query.limit = limit;
         service.getLatestContainerContent(query, requestHandler);
     }
+
+    /**
+     * Reports a null argument under its parameter name. Returns true if the call must end here.
+     */
+    private static boolean rejectIfNull(Object argument, String name, String method, Callback<?> callback) {
+        if (argument != null) {
+            return false;
+        }
+        reject(method, name + " is null", callback);
+        return true;
+    }
+
+    /**
+     * Reports a null or empty string under its parameter name. Returns true if the call must end
+     * here.
+     */
+    private static boolean rejectIfEmpty(String argument, String name, String method, Callback<?> callback) {
+        if (!TextUtils.isEmpty(argument)) {
+            return false;
+        }
+        reject(method, name + " is null or empty", callback);
+        return true;
+    }
+
+    /**
+     * Gives the same reason to the callback, if there is one, and to the log.
+     */
+    private static void reject(String method, String reason, Callback<?> callback) {
+        if (callback != null) {
+            callback.onException(errorCode, reason + ".");
+        }
+        TraceUtils.logInfo(method + " failed", "-1", reason);
+    }
 }
